Today `LoadState.loadSourceInfo` always runs on whatever thread delivers the "editor ready" or "load source changed" event. Nothing lets an integrator move that work off the delivering thread. Reading source information can be slow, so if events arrive on the UI thread the app can stall. The worker-thread table is already wired up but always stays empty.

I'd like an opt-in switch that makes later ready and source events run the load on the worker thread. The default stays as it is today. The initial load done at init should keep its current inline behaviour.

Right now the accessor puts both trigger events, "EditorShowState.IS_READY" and "LoadSettings.SOURCE", into `synchronyCalls`. Both lead to a body that calls `loadSourceInfo` with the `EditorShowState` model. `mainThreadCalls` and `workerThreadCalls` are declared, returned by their getters, and never filled. So every route into `loadSourceInfo` runs on the delivering thread, and the file header says so. An integrator whose events arrive on the UI thread has no way to get the source loading off it short of replacing the accessor.

The least invasive option is a static switch on the accessor. It moves the two existing entries from the synchronous table into the worker-thread table and back again. The handler bodies stay exactly as they are, because only the table they sit in decides the thread. The getters keep returning the same map instances, so anything that reads them still gets a `Map<String, Call>`. The only difference is which map holds the two keys.

I could instead register the entries in both tables, or add a third body that posts work itself. Both are worse. Duplicate registration would run the load twice per event. Posting from inside a body would need a threading API this file does not use. Moving entries between the maps the accessor already owns uses only `TreeMap.put` and `remove`.

The init call is a separate route. `loadSourceInfoIfReadyBody` checks `hasInitCall` for the two keys and calls `loadSourceInfo` inline. It has no table to move into, and I have nothing in this file that could post it elsewhere. So the switch deliberately leaves init alone: the first load at init still happens on the delivering thread in both modes. I document that on the setter and in the header, so nobody expects the option to cover the initial load.

The switch touches the key strings in a third place. The existing static-block comment already warns that the table keys and the `hasInitCall` checks must change together. With the setter removing and inserting by key, a typo would quietly leave an entry behind. I therefore introduce two private constants for the event names and use them in the table registration, the init check and the setter. They are private, so no outside name changes. The key values stay identical, which keeps whatever the dispatcher matches against untouched.

The setter has to be idempotent. If `setLoadSourceInfoOnWorkerThread(true)` were called twice without a guard, the second call would `remove` from an empty `synchronyCalls`, get null back, and `put` null values into the worker table. So I keep a boolean with the current mode and return early when the requested mode already holds. A matching `isLoadSourceInfoOnWorkerThread` getter lets callers read the mode back. Both methods are `synchronized` on the class, so two threads flipping the switch cannot interleave the two moves. The getters for the maps are read without locking, though, and `TreeMap` is not thread-safe. So the Javadoc asks callers to set the mode before the editor starts delivering events. The dispatcher probably reads these maps when an event set is built or dispatched. Whether it copies them up front still has to be checked, and that is another reason to flip the switch early.

Here is how the two modes compare. By default, an "EditorShowState.IS_READY" event finds `loadSourceInfoSyncBody` in `synchronyCalls` and nothing in `workerThreadCalls`, so it runs inline, exactly as today. After `setLoadSourceInfoOnWorkerThread(true)`, `synchronyCalls` holds no entries and `workerThreadCalls` holds both keys. The same event finds its body only in the worker table. A "LoadSettings.SOURCE" event likewise reaches `loadSourceInfoFromEditorBody` via the worker table. Calling the setter with `false` afterwards puts both entries back into `synchronyCalls` and leaves the worker table empty again. Throughout all of this, the init call with either key flagged still runs `loadSourceInfo` once, inline.

Beyond the new members, two comments become wrong and need updating. The file header states that every route runs on the delivering thread and that the worker table stays empty. I rewrite it to describe the default, the switch, and the init exception. The static-block comment now refers to the shared constants and mentions that the setter moves these entries. The comment on the init check, which says loadSourceInfo runs only once when both events are flagged, stays true as written.

A test should pin down a few things. In the default mode, `getSynchronyCalls` holds both keys and `getWorkerThreadCalls` is empty. After enabling, the sets are exactly swapped, and each key maps to a non-null call. Enabling twice leaves the same state with no null values. Disabling restores the original layout. The test should also confirm that `getInitCall` still triggers `loadSourceInfo` for a flagged init event in both modes. Since the mode is static, such a test must reset it to false afterwards so it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Triggers LoadState.loadSourceInfo, passing the EditorShowState model, when the editor becomes
- * ready or the load source changes. Both events are in the synchronous table, and the init call
- * handles the same two events inline without posting anywhere. On every route, loadSourceInfo
- * therefore runs on the thread that delivers the call. The main-thread and worker-thread tables
- * stay empty.
+ * ready or the load source changes. By default both events are in the synchronous table, so
+ * loadSourceInfo runs on the thread that delivers the event. setLoadSourceInfoOnWorkerThread(true)
+ * moves both events into the worker-thread table instead. The init call handles the same two
+ * events inline without posting anywhere, in either mode, so the initial load always runs on the
+ * thread that delivers the init call. The main-thread table stays empty.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -26,6 +27,9 @@
     private static final TreeMap<String, Call> synchronyCalls = new TreeMap<>();
     private static final TreeMap<String, Call> mainThreadCalls = new TreeMap<>();
     private static final TreeMap<String, Call> workerThreadCalls = new TreeMap<>();
+    private static final String IS_READY_EVENT = "EditorShowState.IS_READY";
+    private static final String SOURCE_EVENT = "LoadSettings.SOURCE";
+    private static boolean loadSourceInfoOnWorkerThread = false;
 
     @Override
     @NonNull
@@ -52,6 +56,32 @@
     }
 
     /**
+     * Chooses where later readiness and source events run loadSourceInfo.
+     * With {@code true}, both events move from the synchronous table to the worker-thread table;
+     * with {@code false}, they move back. The init call is not affected and always runs inline.
+     * Call this before the editor starts delivering events, since the tables are read without locking.
+     *
+     * @param enabled whether loadSourceInfo should run on the worker thread for later events
+     */
+    public static synchronized void setLoadSourceInfoOnWorkerThread(boolean enabled) {
+        if (enabled == loadSourceInfoOnWorkerThread) {
+            return;
+        }
+        TreeMap<String, Call> from = enabled ? synchronyCalls : workerThreadCalls;
+        TreeMap<String, Call> to = enabled ? workerThreadCalls : synchronyCalls;
+        to.put(IS_READY_EVENT, from.remove(IS_READY_EVENT));
+        to.put(SOURCE_EVENT, from.remove(SOURCE_EVENT));
+        loadSourceInfoOnWorkerThread = enabled;
+    }
+
+    /**
+     * @return whether later readiness and source events run loadSourceInfo on the worker thread
+     */
+    public static synchronized boolean isLoadSourceInfoOnWorkerThread() {
+        return loadSourceInfoOnWorkerThread;
+    }
+
+    /**
      * Handler for the readiness event; it does the same as loadSourceInfoFromEditorBody.
      */
     private static void loadSourceInfoSyncBody(EventSetInterface eventSet, final Object target, boolean waitUntilStable) {
@@ -67,16 +97,17 @@
         final LoadState targetModel = (LoadState) target;
         // If both events are flagged, loadSourceInfo still runs only once, because the two checks
         // share one branch.
-        if (eventSet.hasInitCall("EditorShowState.IS_READY") || eventSet.hasInitCall("LoadSettings.SOURCE")) {
+        if (eventSet.hasInitCall(IS_READY_EVENT) || eventSet.hasInitCall(SOURCE_EVENT)) {
             targetModel.loadSourceInfo(eventSet.<EditorShowState>getStateModel(EditorShowState.class));
         }
     }
 
     static {
-        // Both keys lead to the same call. If either key string changes, the matching hasInitCall
-        // check must change with it, or init and later events would diverge.
-        synchronyCalls.put("EditorShowState.IS_READY", $LoadState_EventAccessor::loadSourceInfoSyncBody);
-        synchronyCalls.put("LoadSettings.SOURCE", $LoadState_EventAccessor::loadSourceInfoFromEditorBody);
+        // Both keys lead to the same call. The table keys and the hasInitCall checks share the same
+        // constants, so init and later events stay in step. setLoadSourceInfoOnWorkerThread moves
+        // both entries between this table and the worker-thread table.
+        synchronyCalls.put(IS_READY_EVENT, $LoadState_EventAccessor::loadSourceInfoSyncBody);
+        synchronyCalls.put(SOURCE_EVENT, $LoadState_EventAccessor::loadSourceInfoFromEditorBody);
         initCall = $LoadState_EventAccessor::loadSourceInfoIfReadyBody;
     }
 }
